The lyric view is not safe against reports that come in before it has finished building its own views. The fields that onLyricsLoaded and onLine use are only filled by init, which runs after the parent constructor returns. If the base class reports a load or a line while it is still being constructed, for example because lyrics are already playing when the page opens, the view fails with a null dereference instead of showing them. Such early reports should be kept and applied once the view is ready, so the right list or plain text appears with the current line highlighted.

Both constructors call super first and only then call init. init creates the LyricAdapter and then calls initViews, which inflates the layout and looks up the RecyclerView and the plain TextView. It also builds the layout manager, attaches the scroll listener and sets the adapter. So until init is called, recyclerView, plainText and adapter are all null.

The two callbacks from AbsLyricView use those fields without any check. onLyricsLoaded immediately calls setVisibility on recyclerView and plainText and then calls adapter.reset(). onLine immediately calls adapter.highlightLine(offset). That is fine once the view exists. But the callbacks are driven by the base class, and nothing in this class stops them from firing earlier. If AbsLyricView reports the current state while its own constructor runs, the subclass override is dispatched before any of this class's code has run. That is probably the case when it hooks into an already playing track so the view opens on the right line. When that happens, onLyricsLoaded dereferences a null recyclerView and construction of the whole view fails.

There is a second trap. recyclerView, adapter and plainText are declared with explicit "= null" initializers. Java runs field initializers after super returns. So any value a callback wrote into a field during the parent constructor would be overwritten again by those initializers. Simply recording state in an ordinary initialized field is therefore not enough. Any field meant to hold an early report must have no initializer and must rely on the default value. The new fields also need a comment saying so, or a later tidy-up will quietly reintroduce the loss.

The fix I want is a small deferral scheme inside this class. A boolean viewsReady, left at its default false, is set at the end of init, after initViews has wired everything. Before that point, onLyricsLoaded does not touch the views. It records the synced flag in pendingSynced and marks hasPendingLoad. It also clears any recorded line, because a line index belongs to the lyrics it was reported for, and a fresh load makes an older index meaningless. onLine records the offset in pendingLine and marks hasPendingLine. Once viewsReady is set, init calls a replay method. It first applies a pending load through the same code path a normal load uses, then applies a pending line through adapter.highlightLine. Load goes first because the load path calls adapter.reset(), which drops the highlight. Applying the line afterwards leaves the current line highlighted, the same result as the normal sequence of load followed by line.

To keep one code path, I move the body of onLyricsLoaded into a private showLyrics(boolean synced). The override calls it when the view is ready, and the replay calls it for the deferred case. The visibility rules stay exactly as they are: synced shows the list and hides plainText, unsynced does the opposite, and the adapter is reset in both cases. onLine keeps passing only the row index on to the adapter.

One alternative the code suggests is to move the view inflation before super. Java does not allow that. Another is to null-check in each callback and drop the report. That avoids the crash but leaves the page blank, or showing the wrong view, until the next line change or the next track. For unsynced lyrics there may be no further report at all, so the plain text would never appear. A third option is to post the callbacks to the view's handler. That depends on the view being attached and changes timing for every normal callback, not just the early ones. Recording and replaying the last state touches only the window before init finishes and leaves the steady-state behaviour byte for byte the same.

Here is a concrete example. Suppose the base constructor reports onLyricsLoaded(true) and then onLine(3, ...). Today, the first call throws a NullPointerException on recyclerView.setVisibility, and the LyricView is never created. With the change, the first call stores pendingSynced = true and hasPendingLoad = true, and the second stores pendingLine = 3. After initViews, the replay makes the list visible, hides plainText, resets the adapter and then highlights row 3. If instead the early report is onLyricsLoaded(false) with no line, the result after init is plainText visible and the list gone. If a load for true is followed by a line 5 and then a load for false, all before init, only the unsynced load survives and the line is discarded.

Some edge cases are worth thinking through. If no early report arrives, hasPendingLoad and hasPendingLine stay false, the replay does nothing, and construction behaves as it does now. The replay clears both pending flags before acting, so a second call cannot apply stale state. I do not guard setColors. It is public and is only called by fragments and the test on a fully constructed view, as in view.setColors(Color.WHITE, Color.RED) right after new LyricView(activity). Calling highlightLine right after setAdapter, before the first layout pass, should be fine. The adapter presumably scrolls through the layout manager, which copes with that, but the replay path is worth exercising.

The class header comment and the constructor comment both describe the init sequence, so both need updating to mention that early reports are held and replayed. Otherwise they would describe a flow that no longer matches. No names other files rely on change. recyclerView, layoutManager and scrollListener stay package-visible, getLyricOffset is untouched, and setColors keeps its signature.

A test should pin down two things. First, constructing the view while the lyric source already holds synced lyrics and a current line must not throw, and must end with the list visible and plainText gone. Second, the unsynced case must end with plainText visible. That probably needs the test to prime AbsLyricView's source before creating the view in the activity. A narrower test could also check that a load reported after a line, still before init, discards that line.

@@ -2,6 +2,8 @@
  * Full lyric view: a RecyclerView of every line, driven by LyricAdapter, plus a plain text view
  * shown when the loaded lyrics are not synced. AbsLyricView reports each load through
  * onLyricsLoaded and each new line through onLine, which moves the adapter's highlight.
+ * Reports that arrive before init has built the views (for example from AbsLyricView's own
+ * constructor) are kept and replayed once the views exist.
  * Package-visible fields let the adapter reach the list, the layout manager and the scroll
  * listener.
  */
@@ -30,13 +32,22 @@
     LyricScrollListener scrollListener;
     private LyricAdapter adapter = null;
     private TextView plainText = null;
+    // The fields below deliberately have no initializers. AbsLyricView may report a load or a
+    // line while its constructor is still running, before this class's field initializers and
+    // init() run. An initializer would execute afterwards and wipe what was recorded.
+    private boolean viewsReady;
+    private boolean hasPendingLoad;
+    private boolean pendingSynced;
+    private boolean hasPendingLine;
+    private int pendingLine;
 
     /**
      * 构造器
      */
     public LyricView(Context context) {
         super(context);
-        // init creates the adapter and then inflates and wires the views.
+        // init creates the adapter, inflates and wires the views, and then replays any load or
+        // line reported before the views existed.
         init();
     }
 
@@ -53,6 +64,24 @@
         // scrollListener, which initViews adds to the list.
         this.adapter = new LyricAdapter(this);
         initViews();
+        this.viewsReady = true;
+        applyPendingState();
+    }
+
+    /**
+     * 应用视图创建完成之前收到的歌词加载和歌词行
+     */
+    private void applyPendingState() {
+        // The load goes first, because it resets the adapter's highlight; the line is then
+        // highlighted on top of it, as it would be in the normal order of reports.
+        if (this.hasPendingLoad) {
+            this.hasPendingLoad = false;
+            showLyrics(this.pendingSynced);
+        }
+        if (this.hasPendingLine) {
+            this.hasPendingLine = false;
+            this.adapter.highlightLine(this.pendingLine);
+        }
     }
 
     private void initViews() {
@@ -88,12 +117,29 @@
     @Override
     protected final void onLine(int offset, String lyric, String secondLyric) {
         // Only the row index is passed on; the adapter reads each row's text from this view's
-        // lists.
+        // lists. Before the views exist, the index is only recorded for init to apply.
+        if (!this.viewsReady) {
+            this.pendingLine = offset;
+            this.hasPendingLine = true;
+            return;
+        }
         this.adapter.highlightLine(offset);
     }
 
     @Override
     protected final void onLyricsLoaded(boolean synced) {
+        if (!this.viewsReady) {
+            // Before the views exist, only the flag is recorded for init to apply. A new load
+            // makes any line recorded for earlier lyrics meaningless, so that line is dropped.
+            this.pendingSynced = synced;
+            this.hasPendingLoad = true;
+            this.hasPendingLine = false;
+            return;
+        }
+        showLyrics(synced);
+    }
+
+    private void showLyrics(boolean synced) {
         // Synced lyrics show the list, and unsynced ones show only plainText. In both cases the
         // adapter is reset to no highlight and scrolled to the top.
         this.recyclerView.setVisibility((synced) ? View.VISIBLE : View.GONE);
